The outline drawn by StrokeTextView only lines up with the filled text when the view is configured entirely in XML and never touched again. If code later changes the gravity, text size, typeface or padding, the filled text follows the change but the outline keeps its original settings. The result is a stroke that is misplaced, a different size, or a different face from the glyphs it should surround. The outline should follow these appearance changes the same way it already follows text changes, so that calling the ordinary TextView setters on this view keeps stroke and fill together.

The view draws its outline by keeping a private inner TextView whose paint is switched to stroke-only with a width of 4. In onDraw the inner view is drawn first and the normal fill is drawn over it. For the two to line up, the inner view must have the same text, size, face, gravity and padding as the outer one.

Today only a few things are mirrored. The text is copied in onMeasure when it differs. Layout params are forwarded in setLayoutParams. Measure and layout are repeated on the inner view with the same specs and bounds. Gravity is copied once, in applyStrokePaint, and the comment there admits that later setGravity calls do not reach the outline. Everything else comes only from the AttributeSet that both views are built from. That means it matches at construction time and then drifts.

Here is a concrete case. Suppose the view is inflated at 20sp on a screen with density 2. Both paints are 40 px. If code then calls setTextSize(30), the outer paint becomes 60 px, but the inner paint stays at 40 px. The stroke is traced around smaller glyphs, and from the second character on it falls further and further behind the fill. Gravity behaves the same way. If a wide view is created with default start gravity and then given setGravity(Gravity.CENTER), the fill moves to the middle while the outline stays at the start edge. Padding set from code and a typeface set from code drift in the same way.

For gravity, I override setGravity, call super, and then forward the resulting getGravity() to the inner view. Syncing gravity during measure is not enough. As far as I know, TextView's setGravity invalidates and rebuilds its layout but does not necessarily request a new layout pass, so onMeasure may never run after the change. Forwarding inside the setter avoids that gap. The override needs one guard. TextView's own constructor calls setGravity before the subclass constructor has assigned innerView, so innerView is still null at that point and forwarding must be skipped. The initial copy in applyStrokePaint still covers that first value. I also rewrite the comment in applyStrokePaint so it no longer claims gravity is copied only there.

For size, typeface and padding, I copy them in onMeasure, next to the existing text copy. TextView's setTextSize, setTypeface and setPadding all request a layout when the value actually changes, so a measure pass reliably follows any change that matters. The sync lives in a small private method called at the top of onMeasure. I considered overriding each setter individually. I rejected that because TextView has several entry points per property (unit and non-unit setTextSize, one- and two-argument setTypeface, relative padding), and the constructor calls several of them before innerView exists. Reading the current state at measure time catches every path with one piece of code.

A few details of the copy matter. The size is taken from getTextSize(), which is already in pixels. I pass it with TypedValue.COMPLEX_UNIT_PX so it is not scaled a second time by the density. That requires a new TypedValue import. The typeface is copied with the one-argument setTypeface. When the outer view was given a style its typeface cannot supply, TextView fakes it on the paint, so I also copy isFakeBoldText and getTextSkewX from the outer paint to the inner one. None of these setters touches the paint's style or stroke width, so the stroke-only setup from applyStrokePaint survives every sync. Padding is copied from the four resolved getters, so relative padding arrives already resolved for the current direction. The inner setters skip work when the value has not changed, so calling them on every measure is cheap.

The order inside onMeasure matters. The sync and the text copy both happen before super.onMeasure and before innerView.measure, so both views measure with identical settings. onLayout then gives them the same bounds. With the new lines, the 20sp-then-setTextSize(30) case measures the inner view at 60 px as well, and the CENTER case centres both. The existing text check and postInvalidate are unchanged. setBorderColor still only sets the inner text colour. A caller that builds the view from code and sets a border colour sees the same behaviour as before.

A test should build the view and change its text size, gravity, padding and typeface from code. It should then measure and lay it out, and check that the outline copy's paint text size, gravity and padding equal the outer view's values. It should also check that the inner paint is still in STROKE style with width 4 after the sync. A separate case should confirm that constructing the view from code, where setGravity runs before innerView exists, does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,8 +42,8 @@
 
     private void applyStrokePaint() {
         final TextPaint p = innerView.getPaint();
-        // The outline is 4 px wide; gravity is copied only here, so later setGravity calls on this
-        // view do not reach the outline.
+        // The outline is 4 px wide. Gravity is copied here for the initial state; later changes are
+        // forwarded by setGravity, and size, typeface and padding are re-synced on measure.
         p.setStrokeWidth(4);
         p.setStyle(Paint.Style.STROKE);
         innerView.setGravity(getGravity());
@@ -54,6 +55,15 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // TextView's constructor calls this before innerView has been assigned.
+        if (innerView != null) {
+            innerView.setGravity(getGravity());
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         innerView.setLayoutParams(params);
@@ -61,6 +71,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size, typeface and padding may have changed since construction; each of them requests a
+        // new layout when it changes, so copying them here keeps the outline on the glyphs.
+        syncAppearance();
         CharSequence t = innerView.getText();
         // Text is copied only when it differs, and postInvalidate asks for a redraw so the outline
         // follows text changes.
@@ -70,6 +83,19 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         innerView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void syncAppearance() {
+        final TextPaint outer = getPaint();
+        final TextPaint inner = innerView.getPaint();
+        // Pixels, so the copied size is not converted a second time.
+        innerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        innerView.setTypeface(getTypeface());
+        // Bold and italic that the typeface cannot supply are faked on the paint.
+        inner.setFakeBoldText(outer.isFakeBoldText());
+        inner.setTextSkewX(outer.getTextSkewX());
+        innerView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
     }
 
     @Override
